The work-experience tests can pass while the behaviour they describe is broken. The check after a dropped edit or delete only asks that no dialog is showing, so a form that never puts up a loading dialog passes. In the add, edit and delete run, nothing looks at the first job or the server's records straight after the edit, so an edit that overwrites both jobs goes unnoticed once the first is deleted. The tests should fail in both situations, at the step that goes wrong, while a correctly working form still passes.

The fault test submits a form, waits until the server log reports the request as dropped, settles, and then asserts that none of the dialogs in `ShadowDialog.getShownDialogs()` is showing. The delete half does the same after `confirm()`. The weak point is `noneMatch`: on an empty list it is true. The assertion therefore covers the state at the end but never establishes that there was a dialog to take down, which is what the test's own name promises.

Suppose a form sends its PUT without ever showing a dialog. The list stays empty, `noneMatch(Dialog::isShowing)` gives true, and the edit half passes. With a count taken before the tap, the count is 0 before and 0 afterwards, the comparison 0 > 0 is false, and the test fails with a message saying no dialog was shown. For a form that shows one loading dialog and dismisses it, the count goes from 0 to 1, nothing is showing, and both assertions hold.

A count suits this better than looking at the latest dialog or testing the list for emptiness. The shadow records every call to show, so the same dialog object reused for a second request still raises the count. An emptiness test would only help the first request: by the time the delete runs, the edit has already left an entry in the list, and a delete without any loading dialog would pass again.

The delete needs extra care because it asks a question first, and the question is most likely a dialog itself. If I took the count before tapping `bt_delete`, the question alone would raise it and the new check would be as hollow as the old one. So I take the count after the tap and a `settle()`, but before `confirm()`. With a working form the numbers are probably 1 after the edit, 2 once the question is up, and 3 after the request, so 3 > 2 holds. Without a loading dialog it stays at 2 and fails.

I keep the edit and the delete in one test on one form. Splitting them would give tidier failures, but the present sequence also exercises a delete on a form that has just had a failed submit, and I don't want to lose that. The message on each assertion, together with the line that fails, is enough to tell the cases apart. The two assertions are identical for both requests, so they belong in one helper that takes the earlier count.

The main test has a similar blind spot around the edit. After it, only row 1 of the hub is compared, and the server's records are not read at all until the delete is done. The delete then removes the very record that could show damage. The opening comment already says that rows and stored records are read after each step, which is not true of the edit today.

Take an edit that writes the new post to both records. The stored posts become 队长 and 队长, and row 1 reads as expected. Deleting row 0 leaves a single 队长, so the comparison of the list passes and so does the comparison of the first stored post. Under the new lines the posts right after the edit must be 门岗 and 队长, so the same run fails there, before the delete can hide it. Row 0 is also compared with the text it had before the edit, which catches a hub that repaints the wrong row.

For the server side I want the values of one field across all records, because comparing a whole list pins the number, the order and the contents together. After the adds, the list of two posts says everything the size check of 2 says and more, so it takes that check's place. At the end, a list holding only 队长 also rejects a leftover second record, which reading the first element alone would let through. I read `workinghours` alongside `post`, since the edit changes only the post and the periods should come through untouched.

Two assumptions sit under this. The stored records are probably kept in the order in which the jobs were added; the hub shows its rows in that order, and the server is most likely where it gets them. The field name `workinghours` appears in the JSON that the fault test feeds to the form's bean, with a period in the same shape as the hub's rows, so the stored records most likely carry the same key. Both would show up at once as a failure right after the two adds, not as a silent pass.

I considered collecting everything into one final assertion, but that is exactly what lets the delete erase the evidence. The checks have to sit between the steps. Failing right after the edit also tells whoever reads the result which operation broke, whereas today an edit that shows in the list but is lost on the server is only noticed after a delete that had nothing to do with it.

The surrounding comments have to follow. The opening description should say that a dialog comes up and that none is left, and the remark before the delete should no longer claim that the later stored check is what proves the edit reached the server. The inputs, the request paths and the awaited log lines stay as they are, so a form that behaves correctly sees the same interaction as before, with one more settling pause before the delete is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Drives the work-experience form from the resume hub through adding two jobs, editing one and
- * deleting the other, then checks that a dropped request on edit or on delete leaves no dialog
- * showing. The add helper fills in one form, submits it and returns to the hub. The main test then
- * reads the hub's rows and the server's stored records after each step, so its steps must run in
- * order: two adds, an edit of row 1, then a delete of row 0.
+ * deleting the other, then checks that a dropped request on edit or on delete brings a dialog up
+ * and leaves none showing. The add helper fills in one form, submits it and returns to the hub.
+ * The main test then reads the hub's rows and the server's stored records after each step, so its
+ * steps must run in order: two adds, an edit of row 1, then a delete of row 0.
  */
 package com.evvenor.anshengxinda.section;
 
@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Work experience: add, edit, delete, from the resume hub. */
 public class WorkExperienceTest extends SectionTestBase {
@@ -46,6 +48,30 @@
         closeInto(hub, form);
     }
 
+    /** One field of every stored work-experience record, in the order the server holds them. */
+    private List<String> storedValues(String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < stored("workexperience").size(); i++) {
+            values.add(stored("workexperience").get(i).get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** How often a dialog has been shown so far; a dialog shown twice counts twice. */
+    private int timesADialogWasShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that a dialog has come up since shownBefore was counted and that none is showing now.
+     * Without the first check, a form that never shows a dialog would pass.
+     */
+    private void assertDialogCameAndWent(int shownBefore) {
+        assertTrue("no dialog was shown for the request", timesADialogWasShown() > shownBefore);
+        assertTrue("a dialog is still showing",
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void addTwoJobsEditOneAndDeleteTheOther() {
         seedResume();
@@ -59,7 +85,9 @@
         // added.
         assertEquals(Arrays.asList("平安保安公司 2015/3-2018/6 离职  门岗", "万达物业 2018/3-2024/6 在职  巡逻"),
                 rows(hub, R.id.rv_work_experience));
-        assertEquals(2, stored("workexperience").size());
+        assertEquals(Arrays.asList("门岗", "巡逻"), storedValues("post"));
+        assertEquals(Arrays.asList("2015/3-2018/6", "2018/3-2024/6"), storedValues("workinghours"));
+        String firstRow = rows(hub, R.id.rv_work_experience).get(0);
 
         // Tapping row 1, the second job, opens the form in edit mode, which the submit button
         // shows by reading 修改.
@@ -71,15 +99,22 @@
         closeInto(hub, edit);
         assertEquals("万达物业 2018/3-2024/6 在职  队长", rows(hub, R.id.rv_work_experience).get(1));
 
-        // Row 0 is still the first job, so deleting it leaves only the edited second job. The
-        // stored check then confirms that the edit reached the server and not only the list.
+        // The edit reached the server and not only the list, and it left the first job alone. This
+        // is checked before the delete, which would remove the evidence.
+        assertEquals(firstRow, rows(hub, R.id.rv_work_experience).get(0));
+        assertEquals(Arrays.asList("门岗", "队长"), storedValues("post"));
+        assertEquals(Arrays.asList("2015/3-2018/6", "2018/3-2024/6"), storedValues("workinghours"));
+
+        // Row 0 is still the first job, so deleting it leaves only the edited second job, in the
+        // list and on the server alike.
         clickInRow(hub, R.id.rv_work_experience, 0, 0);
         WorkExperienceActivity delete = follow(hub, WorkExperienceActivity.class);
         delete.findViewById(R.id.bt_delete).performClick();
         confirm();
         closeInto(hub, delete);
         assertEquals(Arrays.asList("万达物业 2018/3-2024/6 在职  队长"), rows(hub, R.id.rv_work_experience));
-        assertEquals("队长", stored("workexperience").get(0).get("post").getAsString());
+        assertEquals(Arrays.asList("队长"), storedValues("post"));
+        assertEquals(Arrays.asList("2018/3-2024/6"), storedValues("workinghours"));
     }
 
     @Test
@@ -89,16 +124,21 @@
         // PUT and delete sends DELETE to the path ending in /900, as the awaited log lines show.
         WorkExperienceActivity edit = launch(WorkExperienceActivity.class, new Intent().putExtra(WorkExperienceActivity.ARG_WORK_DATA, GsonUtil.GsonToBean(
                 "{id:'900',businessname:'万达物业',post:'巡逻',inaugurationstatus:'在职',workinghours:'2018/3-2024/6'}", WorkExperienceBean.ObjBean.RecordsBean.class)));
+        int beforeEdit = timesADialogWasShown();
         edit.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> server().log().contains("PUT /ebaoan/workexperience/900 -> dropped"));
         // The log line only shows the request failed; settle() comes before the dialog check so
         // the app's failure handling has run.
         settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertDialogCameAndWent(beforeEdit);
         edit.findViewById(R.id.bt_delete).performClick();
+        settle();
+        // The delete question is a dialog too, so the count is taken once it is up; only a dialog
+        // shown for the request itself can raise it.
+        int beforeDelete = timesADialogWasShown();
         confirm();
         waitFor(() -> server().log().contains("DELETE /ebaoan/workexperience/900 -> dropped"));
         settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertDialogCameAndWent(beforeDelete);
     }
 }
